When the host activity is destroyed and recreated while the camera or the crop screen is in front, for example after rotation or when the system reclaims memory, the photo or crop result is lost. The new activity builds a fresh proxy with no memory of the launch. A photo result then shows the "get failed" toast, and a crop result hands a null Uri on for path lookup. The Uris a pending result depends on should survive recreation, with no extra calls needed from the activities that use the proxy.

The proxy keeps two pieces of state between a launch and its result. `photoUri` is written when `takePhoto` is granted and opens the camera. `cropUri` is written whenever `ImageUtils.crop` starts the crop screen. Both live only in fields of the proxy object. The activities that use the proxy build it in their own setup code with `new CameraProxy(this)`, and usually call `setOutputSize(200, 200)` and `setCallback` right after.

That design breaks whenever the activity instance that launched the external screen is not the one that gets the result. Camera apps are heavy, and the system often destroys the calling activity while they are in front. A rotation during the crop screen has the same effect. The old proxy's `onDestroy` observer clears its weak reference. The new activity creates a new proxy whose `photoUri` and `cropUri` are null. Then `onActivityResult` runs on that new proxy.

Here are the two results under the present lines. Take a user who grants the camera, takes a picture, and returns to a recreated activity. The call is `onActivityResult(REQUEST_TAKE_PHOTO, RESULT_OK, data)`. It passes the result-code check, finds `photoUri == null` and shows `R.string.cameraProxy_toast_get_fail`. The picture was taken but never reaches the callback. Now take a user who picks a gallery image with cropping on and returns from the crop screen to a recreated activity. `REQUEST_CROP` calls `deliverResult(cropUri)` with null. With a callback set, `ImageUtils.getPath(activity, null)` runs, which probably fails or yields a useless path.

The gallery branch without cropping is not affected. It reads the Uri from the returned Intent, and the crop settings are restored because callers set them again when the activity is rebuilt. So only the two Uris need saving.

The obvious fix would be a pair of `onSaveInstanceState` and restore methods that every activity must forward, like `onActivityResult` today. I do not want that. Each call site would need new wiring, and an activity that forgets it fails silently in exactly the rare case that is hard to test. A `FragmentActivity` is probably a `SavedStateRegistryOwner` through its `ComponentActivity` base. That means the proxy can register its own provider in the constructor and read its own state back, and callers need no new calls. This matches how the class already hooks itself to the lifecycle for ON_DESTROY instead of asking the host to tell it.

The provider builds a `Bundle` that holds `photoUri` and `cropUri` under fixed keys, each only when it is non-null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. The whole bundle sits under one registry key derived from the class name. Nothing outside the activity's own saved instance state reads this data, so there is no stored format that other code relies on.

Restoring needs care about timing. `consumeRestoredStateForKey` throws if called before the registry is restored, which happens during the activity's own `super.onCreate`. A proxy built in a field initializer would be too early. So I restore from an ON_CREATE handler on the same anonymous observer that already handles ON_DESTROY, and I still check `isRestored()` before consuming. `LifecycleRegistry` replays ON_CREATE to an observer added after creation. So the handler fires whether the proxy is built before, during or after `onCreate`. In every case that is before `onActivityResult`, which arrives after `onStart`.

Restoring only fills a field that is still null. If the proxy somehow launched the camera or a crop itself before ON_CREATE reached it, that newer Uri is not overwritten by the previous instance's value. In practice the permission request is asynchronous unless the permission is already granted, so this guard should rarely matter, but it makes the rule simple to state.

Registration has one edge. `registerSavedStateProvider` rejects a key that is already taken. A second proxy on the same activity would therefore crash the constructor. I unregister the key first, so the most recently built proxy owns the saved Uris. Two proxies on one activity make little sense anyway, because the request codes are fixed constants and both would react to every result. No caller seems to build more than one per activity.

On ON_DESTROY the observer now also unregisters the provider, next to clearing the weak reference and removing itself. The registry belongs to the destroyed activity and would go away with it, but unregistering keeps the observer's cleanup complete. It also means a late save cannot reach the proxy after it has let go of the activity. Saving happens before ON_DESTROY, so this does not cost the state we want. The provider is a method reference on the proxy and is held by that activity's registry, so no lifetime longer than the activity's is added.

Several comments become false and need mending. The class header now says the two Uris also survive recreation. The `photoUri` comment still says the field stays null without camera permission, and now adds that it may come from the previous instance. The `cropUri` comment says the same about restoration. The camera branch in `onActivityResult` says it reads the Uri saved by `takePhoto`, possibly on an earlier instance of the activity. The crop branch's note about the most recent crop launch gains the same remark. The observer comment that speaks of running once per activity now covers both events.

Behaviour that callers notice changes only in the recreation case. Under the new lines, in the photo example the restored `photoUri` is non-null. With `setOutputSize(200, 200)`, `cropEnabled` is true, so `ImageUtils.crop` starts with that Uri. Without an output size, `deliverResult(photoUri)` hands the path to the callback. In the crop example, the restored `cropUri` is delivered instead of null. Without recreation, the fields are set and read on the same object exactly as before. Cancelled screens still return early, and a denied camera permission still leaves `photoUri` as it was.

A Robolectric test should pin this down. Grant the camera permission, call `takePhoto`, recreate the activity, build the new proxy the way the callers do, then send `REQUEST_TAKE_PHOTO` with `RESULT_OK`. The callback or crop launch should receive the original Uri, with no toast. A second test should recreate during the crop screen and check that `REQUEST_CROP` delivers the stored crop Uri. Further checks should cover an empty bundle when both Uris are null, a second proxy on one activity not throwing, and a proxy created before `super.onCreate` still restoring correctly.

@@ -3,9 +3,10 @@
  * image through a crop step first. pickImage, takePhoto or the showChooser dialog request the
  * needed permission and start the external screen. The host must forward its results to
  * onActivityResult, which either starts cropping or converts the Uri to a path and hands it to the
- * ResultCallback. photoUri and cropUri carry state from each launch to its later result. The
- * activity is held only weakly and is cleared at ON_DESTROY, after which any step that needs it is
- * skipped.
+ * ResultCallback. photoUri and cropUri carry state from each launch to its later result; they are
+ * kept in the activity's saved state, so a result still arrives when the activity was recreated
+ * while the camera or crop screen was in front. The activity is held only weakly and is cleared at
+ * ON_DESTROY, after which any step that needs it is skipped.
  */
 package com.elrono.util.camera;
 
@@ -13,12 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.quadanix.mobileapp.R;
@@ -43,6 +46,13 @@
     private static final int REQUEST_CROP = 100;
     private static final int REQUEST_TAKE_PHOTO = 101;
     private static final int REQUEST_PICK_IMAGE = 102;
+    /**
+     * Key under which photoUri and cropUri are kept in the activity's saved state. There is one
+     * key per activity, so the most recently created proxy owns the saved Uris.
+     */
+    private static final String STATE_KEY = "com.elrono.util.camera.CameraProxy";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_CROP_URI = "cropUri";
 
     private final RxPermissions permissions;
     /**
@@ -59,12 +69,13 @@
     private int outputHeight;
     /**
      * Saved when the camera is launched and read later in onActivityResult; it stays null if
-     * camera permission was never granted.
+     * camera permission was never granted. It is restored from the saved state when the activity
+     * was recreated after the launch.
      */
     private Uri photoUri;
     /**
      * Written when cropping starts and delivered when REQUEST_CROP returns; a cancelled crop
-     * leaves it unchanged.
+     * leaves it unchanged. Like photoUri, it is restored when the activity was recreated.
      */
     private Uri cropUri;
     private ResultCallback callback;
@@ -73,14 +84,26 @@
         activityRef = new WeakReference<>(ctx);
         permissions = new RxPermissions(ctx);
         Lifecycle lifecycle = ctx.getLifecycle();
-        // The local lifecycle is captured by the observer so it can unregister itself without
-        // going through the weak reference it has just cleared.
+        SavedStateRegistry registry = ctx.getSavedStateRegistry();
+        // A second proxy for the same activity takes over the key instead of failing to register.
+        registry.unregisterSavedStateProvider(STATE_KEY);
+        registry.registerSavedStateProvider(STATE_KEY, this::saveState);
+        // The local lifecycle and registry are captured by the observer so it can unregister
+        // itself without going through the weak reference it has just cleared.
         LifecycleObserver observer = new LifecycleObserver() {
-            // The observer passes itself to removeObserver after clearing the reference, so it runs
-            // once per activity.
+            // ON_CREATE is replayed to an observer added after creation, so the saved Uris are
+            // read back whether the proxy is built before, during or after onCreate.
+            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            void onCreate() {
+                restoreState(registry);
+            }
+
+            // The observer passes itself to removeObserver after clearing the reference, so both
+            // events run once per activity.
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             void onDestroy() {
                 activityRef.clear();
+                registry.unregisterSavedStateProvider(STATE_KEY);
                 lifecycle.removeObserver(this);
             }
         };
@@ -93,6 +116,30 @@
      */
     private AutoDisposeConverter<Boolean> untilDestroy(@NonNull FragmentActivity ctx) {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ctx, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Writes the Uris that a pending camera or crop result still needs, so they survive the
+     * activity being recreated while the external screen is in front.
+     */
+    @NonNull
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        if (photoUri != null) state.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (cropUri != null) state.putParcelable(STATE_CROP_URI, cropUri);
+        return state;
+    }
+
+    /**
+     * Reads back what saveState wrote for the previous instance of the activity. A field that
+     * already holds a Uri keeps it, so a launch made by this instance is never overwritten.
+     */
+    private void restoreState(@NonNull SavedStateRegistry registry) {
+        if (!registry.isRestored()) return;
+        Bundle state = registry.consumeRestoredStateForKey(STATE_KEY);
+        if (state == null) return;
+        if (photoUri == null) photoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (cropUri == null) cropUri = state.getParcelable(STATE_CROP_URI);
     }
 
     /**
@@ -197,8 +244,8 @@
                 }
                 break;
             case REQUEST_TAKE_PHOTO:
-                // The camera branch reads the Uri saved by takePhoto rather than the returned
-                // Intent.
+                // The camera branch reads the Uri saved by takePhoto, possibly on an earlier
+                // instance of the activity, rather than the returned Intent.
                 if (photoUri == null) {
                     ToastUtils.show(R.string.cameraProxy_toast_get_fail);
                 } else if (cropEnabled) {
@@ -209,7 +256,8 @@
                 }
                 break;
             case REQUEST_CROP:
-                // Delivers whatever cropUri the most recent crop launch stored.
+                // Delivers whatever cropUri the most recent crop launch stored, restored from the
+                // saved state if the activity was recreated meanwhile.
                 deliverResult(cropUri);
                 break;
             default:
